The answering tests only walk the happy path. Nothing checks that a choice question, once answered, ignores a later tap: the explanation, the card colour and the uploaded record should all stay as they were. Nothing checks that two picks in the same part of a two-part question don't count as both parts. The answer-parsing check covers only one shape of image tag, and the empty practice never looks at its card. When a card or page number is wrong, the helpers fail with a bare null or index error that points nowhere useful. These cases should be pinned down, with failures that say what went wrong.

The tests drive the doQues screen through a few helpers. `show` sets the pager's current item and then returns `pages(screen).get(page)`. `cardButton` turns a one-based question number into a row and a child position on the answer card. The test cases all follow the expected path: pick once, judge once, submit. None of them asks what happens when the user does something slightly off. Those are the places where an answering screen tends to break.

Take `cardButton` first, because the new cases lean on it. For number 0, Java's truncating division gives a row of (0-1)/3 = 0 and a child of 1 + 2*((-1)%3) = 1 + 2*(-1) = -1. `getChildAt(-1)` returns null, so the helper quietly hands back a null `Button`. The caller then dies in `colour` with a NullPointerException that says nothing about the question number.

On a card with no rows, as in the type 99 practice, `cardButton(screen, 1)` reads `rows.getChildAt(0)`, gets null, and throws a NullPointerException from `row.getChildAt`. In both cases the test cannot tell a broken card from a broken test. I will have the helper refuse a number below 1. It will also refuse a row or child position past what the card holds. Both refusals throw IllegalArgumentException naming the question number. Valid numbers such as 1, 2, 3 and 5 still reach exactly the same child as today.

`show` has a similar weakness. `ViewPager.setCurrentItem` clamps an out-of-range index without complaint. The following `get(page)` then throws a plain IndexOutOfBoundsException from the list. I will check the index against the page count first and report it together with the count. Every existing caller passes 0 or 1 on practices with more pages than that, so none of them is affected. I keep the final `pages(screen).get(page)` after `setCurrentItem`, just as it runs now, so the page is still looked up after the pager moves.

With clearer helpers in place, the real additions are test cases. The first concerns a second pick on a choice question that is already answered. The existing test shows that picking row 1 (B) on the first type 2 question gives "【正确答案】B\n您的答案是：B 回答正确", a chengse card button and the record 11001_1. Nothing says what tapping row 0 afterwards does. If the screen re-grades, the user could turn a right answer into a wrong one. The card would then flip to shenhei, a second record 11001_0 would go to the backend, and the question would land in the wrong book.

The new case uses its own user, 508, so its records stay apart from 501's. It picks B, waits for 11001_1, then taps A. It asserts that the explanation text and the card colour are unchanged. It then uses `read()` to let a late upload arrive, and asserts that the answers are still exactly 11001_1 and the wrong book is empty. The wait before the second tap matters. Without it, the test could pass just because the first upload had not landed yet.

The second case is the two-part question. The existing test says row 1 is part 1's A and row 8 is part 2's C. Row 2 is therefore probably part 1's B, the next option in part 1. The risk is that the screen counts picks rather than parts, so two taps in part 1 would reveal the explanation. The new case, with user 509, taps rows 1 and 2 and asserts that `detail` stays GONE. It then taps row 8 and asserts that `detail` becomes VISIBLE. That last check ties the case to the known behaviour, so a page where the explanation never appears cannot pass it by accident.

A third case belongs to the answer-parsing check. Today it covers one image tag before the letter and a trailing `<br/>`. A letter sitting between two image tags is just as likely in a bank's answer field, and `quchuImg` has to strip both. I add the string with C between two images and expect a list holding just "C". That way a regex that stops at the first tag, or swallows everything up to the last `>`, is caught.

The fourth place is the empty practice. Its comment already says the pager holds only the answer card, yet the test never checks that. I assert the page list has size 1 and that the `quesIds` container of that page has no children. I also assert that `cardButton(screen, 1)` throws IllegalArgumentException, using a try block with `fail`. That import is the one new piece the change needs. This records that an empty practice draws no stray button for a question that does not exist. It also exercises the new refusal in the helper.

I considered putting the range checks into each test instead of the helpers. That would repeat the row and child arithmetic in several places, where it could drift from the helper. The helpers are the single place that knows the card layout, so they should be the ones to say when a number does not fit it.

I also considered asserting that the second-part case sends nothing until both parts are picked. The present lines do not show when the two-part question uploads, so asserting that would be a guess. I leave it out and keep to the visible `detail` behaviour.

The new cases have to pin down the following. The settled explanation text is kept character for character. The card colour stays chengse. The answer list stays the one-element list 11001_1 after the extra wait. The wrong book for 508 in bank 11 stays empty. Two picks in part 1 keep the explanation hidden, and the part 2 pick reveals it. The second image parses to C. The empty card has zero rows, and the helper refuses question 1 there. No existing assertion is loosened or dropped. The comments above `show` and `cardButton` gain a sentence each, describing the new refusals so they stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Swipes to the page, as the user does before answering it. */
+    /**
+     * Swipes to the page, as the user does before answering it. setCurrentItem clamps a page
+     * outside the pager without complaint, so a bad index is refused here with its page count.
+     */
     private static View show(doQues screen, int page) {
+        int count = pages(screen).size();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside the " + count + " pages");
+        }
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
         // The page comes from the activity's views list, which pages reads by reflection, so index
         // 0 is the first question.
@@ -52,13 +60,22 @@
     /**
      * Finds the answer-card button for a one-based question number on the last page, with three
      * buttons to a row at odd child positions. For question 5 the row is (5-1)/3 = 1 and the child
-     * is 1 + 2*((5-1)%3) = 3.
+     * is 1 + 2*((5-1)%3) = 3. A number below 1, or one with no button on the card, is refused with
+     * IllegalArgumentException instead of surfacing later as a null child.
      */
     private static Button cardButton(doQues screen, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("question numbers start at 1, not " + number);
+        }
         List<View> pages = pages(screen);
         ViewGroup rows = pages.get(pages.size() - 1).findViewById(R.id.quesIds);
-        ViewGroup row = (ViewGroup) rows.getChildAt((number - 1) / 3);
-        return (Button) row.getChildAt(1 + 2 * ((number - 1) % 3));
+        int rowIndex = (number - 1) / 3;
+        int child = 1 + 2 * ((number - 1) % 3);
+        ViewGroup row = rowIndex < rows.getChildCount() ? (ViewGroup) rows.getChildAt(rowIndex) : null;
+        if (row == null || child >= row.getChildCount()) {
+            throw new IllegalArgumentException("the answer card has no button for question " + number);
+        }
+        return (Button) row.getChildAt(child);
     }
 
     /**
@@ -97,6 +114,24 @@
     }
 
     @Test
+    public void aSecondPickOnAnAnsweredChoiceChangesNothing() {
+        // Once row 1 (B, the right answer) is picked, the question is settled. Tapping row 0 (A)
+        // afterwards must not rewrite the explanation, recolour the card button or upload a
+        // second record for the same question.
+        doQues screen = typePractice("508", 2);
+        View first = show(screen, 0);
+        tapOption(first, 1);
+        until(() -> backend.answers("508").equals(Arrays.asList("11001_1")));
+        tapOption(first, 0);
+        assertEquals("【正确答案】B\n您的答案是：B 回答正确", shown(first, R.id.userAnswer));
+        assertEquals(app().getColor(R.color.chengse), colour(cardButton(screen, 1)));
+        // read lets 300 ms pass, so a late second upload would have time to arrive.
+        read();
+        assertEquals(Arrays.asList("11001_1"), backend.answers("508"));
+        assertTrue(backend.book("508", 11, false).isEmpty());
+    }
+
+    @Test
     public void aQuestionWithTwoPartsIsMarkedWhenEachPartHasItsPick() {
         // Type 6 gives a question with two parts whose options share one list: row 1 is part 1's A
         // and row 8 is part 2's C. The explanation stays hidden until both parts have a pick. It
@@ -107,6 +142,18 @@
         tapOption(page, 8); // 【小题2】 C
         assertEquals("【小题1】A\n您的答案是：A 回答正确\n【小题2】A\n您的答案是：C 回答错误",
                 shown(page, R.id.userAnswer).trim());
+    }
+
+    @Test
+    public void twoPicksInTheSamePartDoNotCountAsBothParts() {
+        // Rows 1 and 2 are part 1's A and B. Picking both still leaves part 2 without a pick, so
+        // the explanation stays hidden until row 8, part 2's C, is tapped.
+        View page = pages(typePractice("509", 6)).get(0);
+        tapOption(page, 1);
+        tapOption(page, 2);
+        assertEquals(View.GONE, page.findViewById(R.id.detail).getVisibility());
+        tapOption(page, 8);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.detail).getVisibility());
     }
 
     @Test
@@ -217,6 +264,9 @@
         // An answer string whose letter follows an image tag still yields only the letter: the tag
         // is stripped, then B is read out.
         assertEquals(Arrays.asList("B"), QuesStringReplace.getQuesAnswer(QuesStringReplace.quchuImg("<img src=\"Upload/a.png\">B<br/>")));
+        // A letter between two image tags loses both tags and is read out alone.
+        assertEquals(Arrays.asList("C"), QuesStringReplace.getQuesAnswer(QuesStringReplace.quchuImg(
+                "<img src=\"Upload/a.png\">C<img src=\"Upload/b.png\"><br/>")));
     }
 
     @Test
@@ -253,6 +303,15 @@
         // leads to a result screen that shows the network toast with its wait dialog closed.
         doQues screen = typePractice("507", 99);
         List<View> pages = pages(screen);
+        // The card is the only page and draws no rows, so there is no button even for question 1.
+        assertEquals(1, pages.size());
+        assertEquals(0, ((ViewGroup) pages.get(0).findViewById(R.id.quesIds)).getChildCount());
+        try {
+            cardButton(screen, 1);
+            fail("an empty answer card has no button for question 1");
+        } catch (IllegalArgumentException expected) {
+            // refused as expected
+        }
         pages.get(pages.size() - 1).findViewById(R.id.submitBtn).performClick();
         follow(screen, resultActivity.class);
         until(() -> ShadowToast.showedToast("网络不给力，请重试"));
